The call-confirmation dialog only offers to call or cancel, and when the device has no dialer (most tablets) tapping Call just shows the "no phone" toast and the number is lost. The user then has to read the number off the screen and retype it into whatever app they do call from. The dialog should also offer to copy the number to the clipboard, with a short confirmation. A failed dial should leave the number on the clipboard too, so it can be pasted elsewhere. Every screen that dials through this helper should get this.

Every path in the helper that reaches the phone ends in `dial`. The two-argument `showAlert` builds a dialog titled with the number, with a "Call" button that calls `dial` and a "Cancel" button. All the aliases (`call`, `dialNumber`, `dialPhone`, `callPhoneNumber`) forward to `dial` as well. `dial` fires `ACTION_DIAL` with a `tel:` URI. If no activity handles it, it catches `ActivityNotFoundException` and shows a long toast with `R.string.noPhoneMessage`. On a device without telephony that toast is the whole outcome. The user has no dialer and also gets no easy way to carry the number to another app such as a VoIP client or a messenger.

Two things follow from that. The dialog should have a third choice that copies the number without trying to dial at all. The failure branch of `dial` should also put the number on the clipboard. A user who tapped Call on a tablet then still has the number ready to paste. The failure branch matters as much as the dialog, because the dealer screens call `dial` and its aliases directly from list clicks and department screens, with no dialog in between. Changing the catch block reaches all of them at once.

For the dialog I use `setNeutralButton` with a "Copy" label. I keep the literal-string style that "OK", "Call" and "Cancel" already use, rather than new string resources. The neutral slot is the natural third button on `AlertDialog.Builder`. It leaves the positive "Call" and the negative "Cancel" exactly where they are. Its click calls a new public `copyPhoneNumber`, which puts the number on the clipboard and shows a short toast such as "555-0100 copied". Making it public is deliberate, so other screens can offer a copy action later without going through the dialog.

The clipboard work itself goes in a private `putOnClipboard` that returns whether it succeeded. `getSystemService(Context.CLIPBOARD_SERVICE)` is documented as nullable. If it returns null there is nothing to do, and `copyPhoneNumber` should not claim the number was copied. The failure branch in `dial` calls the same private helper but keeps its existing `noPhoneMessage` toast. That way the text and duration users already see are unchanged, and a second overlapping toast does not stack on top. The clip label is a fixed "Phone number" and the clip text is the number exactly as passed in.

I use `android.content.ClipboardManager` with `ClipData.newPlainText` rather than the deprecated `android.text.ClipboardManager.setText`. That needs API 11. The app works with fragments and `getActivity()` throughout, so its minimum SDK is very probably above that, but it still has to be checked in the build config. The change needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`. The javadoc on the phone `showAlert` also has to mention the copy choice, or it becomes incomplete.

Concretely, take a tablet with no dialer and the number "555-0100". Today the dialog shows Call and Cancel. Tapping Call gives the long `noPhoneMessage` toast and the clipboard is untouched. After the change the dialog shows Call, Copy and Cancel. Tapping Copy leaves "555-0100" on the clipboard and shows "555-0100 copied". Tapping Call shows the same `noPhoneMessage` toast as before, but the clipboard now holds "555-0100". On a phone with a dialer, Call opens the dialer exactly as it does today and the clipboard is not touched, since the catch block never runs.

Some callers may pass an application context, as the OK-dialog callers already do with `appContext`. Both `getSystemService` and `Toast.makeText` work with one, so the copy path needs no activity. The click listener runs on the UI thread, which is where the clipboard and toast calls belong. The existing `noPhoneMessage` wording may not mention that the number was copied. Whether to reword that resource is a separate decision for whoever owns the strings.

A test should pin down the following. The phone dialog now carries a neutral button, and clicking it places a plain-text clip equal to the number. A simulated `ActivityNotFoundException` in `dial` still produces the `noPhoneMessage` toast and also leaves the number on the clipboard. A null clipboard service causes neither a crash nor a "copied" toast. The three-argument `showAlert`, `showDialog` and the VIN entry methods are not involved.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,7 +28,7 @@
 		builder.create().show();
 	}
 
-	/** Offers to call the given phone number. */
+	/** Offers to call the given phone number, or to copy it for use in another app. */
 	public static void showAlert(final Context context, final String phoneNumber) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(phoneNumber)
@@ -35,6 +37,12 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dial(context, phoneNumber);
+					}
+				})
+				.setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyPhoneNumber(context, phoneNumber);
 					}
 				})
 				.setNegativeButton("Cancel", null);
@@ -65,8 +73,25 @@
 		try {
 			context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
 		} catch (ActivityNotFoundException e) {
+			putOnClipboard(context, phoneNumber);
 			Toast.makeText(context, context.getString(R.string.noPhoneMessage), Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/** Puts the number on the clipboard and confirms it with a short toast. */
+	public static void copyPhoneNumber(Context context, String phoneNumber) {
+		if (putOnClipboard(context, phoneNumber)) {
+			Toast.makeText(context, phoneNumber + " copied", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private static boolean putOnClipboard(Context context, String phoneNumber) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", phoneNumber));
+		return true;
 	}
 
 	public static void call(Context context, String phoneNumber) {
